The flag's waving speed is fixed. Every one of the 26 animation states is applied to its clip at a hard-coded speed of 1f. Anyone who wants a calmer or livelier flag has to change the same literal in 26 places and keep them in step.

There should be one place to set how fast the flag clips play. It should apply equally to every state, including the pole and still clips. The default must keep today's pace exactly, so unchanged builds look identical.

This matters because the waving pace is a visual choice a maintainer will plausibly want to tune.

Today the inner BlockEntityHierarchicalModel's setupBlockEntityAnim does the same thing for every state. It resets all parts with m_233569_, then calls animator.m_233385_ once per state, from animationState0 to animationState25. Each call pairs the state with one flag_poleAnimation clip, passes the current ageInTicks and passes the literal 1f as the speed. The comment above that run says as much: "Each state is paired with one clip at speed 1f." So playback pace is spread across 26 identical literals. There is no single knob, and nothing stops one line drifting from the others if someone tweaks them by hand.

The speed argument is the natural lever. The library's clip-applying method already takes it, and it is probably used to scale how fast each AnimationState's elapsed time accumulates. The other candidate the code suggests is scaling ageInTicks itself, either in m_6922_ where the age is built from m_46467_() plus partialTick, or in the outer setupBlockEntityAnim. I reject that. The same age is also handed to super.m_6973_. It would also no longer match the whole-tick start times that updateRenderState passes to m_246184_, since those come from the unscaled game time. Mixing a scaled age with unscaled start ticks would probably make freshly started clips jump to an arbitrary point instead of starting at their beginning. Keeping the age untouched and changing only the speed argument avoids all of that.

I add one private static final float, ANIMATION_SPEED, next to the texture field, and set it to 1.0F. It sits beside the other fixed rendering choices. Its comment explains that 1.0F is the authored pace, that lower values slow the flag, and that 0.0F holds each running clip on its first frame. I keep it a static constant rather than a constructor argument. The renderer is only ever created through the FlagOfMecklenburgVorpommernVarRenderer::new reference handed to registerBlockEntityRenderer, which supplies just the provider context. A second constructor parameter would break that reference.

The value then has to travel from the renderer to the inner animator. The nested CustomHierarchicalModel is static and could read the outer constant directly. Even so, I pass it explicitly as a parameter through both setupBlockEntityAnim methods. That way the model classes stay free of renderer configuration, and the call site in m_6922_ shows at a glance which age and which speed drive the frame. m_6922_ passes ANIMATION_SPEED next to the existing age expression. The outer setupBlockEntityAnim forwards it to the animator. The inner one uses it in place of 1f in all 26 m_233385_ calls.

The speed deliberately does not reach super.m_6973_. That call still gets null, zeros and the unscaled age, as before. The generated base model's setup probably does nothing with the age anyway, but scaling it there would be a separate, unrequested change. I reword the javadoc on the outer setupBlockEntityAnim so it says the speed applies only to the clips. I also mend the inner comment so it no longer claims a fixed 1f.

Take one example. At level time 1200 and partial tick 0.25, m_6922_ computes an age of 1200.25. Today each started state is applied with m_233385_(state, clip, 1200.25, 1f). After the change, with the default constant, the call is m_233385_(state, clip, 1200.25, 1.0F), which is the same call. So every flag of this type renders exactly as before. If a maintainer sets the constant to 0.5F, the age stays 1200.25 and only the speed argument becomes 0.5F. A looping clip then probably takes twice as long per cycle, while clip order, the part reset and the transforms are unchanged.

Zero and negative values are the edge cases. At 0.0F, a started state's accumulated time probably never grows, so every running clip stays on its first keyframe. That is a legitimate "frozen flag" setting, and the comment names it. A negative value would probably drive accumulated time backwards and give odd poses for looping clips. Because the value is a compile-time constant chosen by whoever edits this class, I document the non-negative expectation instead of adding a runtime clamp. A clamp would only guard against a value nobody supplies at runtime.

The rest of the file stays put. updateRenderState still starts and stops the same 26 states from the same procedures with the same integer tick count. The pose stack scale, the offset, the FACING rotation and the one-unit Y shift are untouched. The texture, render type and m_7695_ colour arguments stay as they are, and registration is unchanged. Nothing outside this class calls either setupBlockEntityAnim. Both live inside private nested classes, so widening their signatures affects no other file.

For testing, the useful pin is that the default reproduces today's behaviour. With ANIMATION_SPEED at 1.0F, a block entity with a given set of started states should pose every model part identically to the current code for the same age. A second check should set the speed to 0.0F and confirm that a started looping clip yields the same part rotations at two different ages. A third should use 0.5F and confirm that the pose at age t matches the 1.0F pose at roughly half the elapsed time since the state started.

The task is a small, self-contained option. It removes the duplication of the speed literal, makes the waving pace adjustable in one line, and leaves every caller-visible result identical at the default setting.

@@ -75,6 +75,12 @@
 	 * regardless of its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed applied to every animation clip. 1.0F plays the clips at their authored pace,
+	 * lower values slow the flag down and 0.0F holds each running clip on its first frame. Keep it
+	 * non-negative.
+	 */
+	private static final float ANIMATION_SPEED = 1.0F;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed to the
@@ -166,7 +172,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding the partial tick gives a fractional age, so clips advance smoothly between ticks.
 		// For example, level time 1200 and partial tick 0.25 give an age of 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age itself is never scaled; ANIMATION_SPEED only sets how fast the clips play.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, ANIMATION_SPEED);
 		// The four 1.0F values draw the model with full colour and alpha, untinted, using the
 		// light and overlay values passed in.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -202,11 +209,11 @@
 		}
 
 		/**
-		 * Applies all clips first, then runs the base model's own setup with no entity, zero for
-		 * the other inputs, and the same age.
+		 * Applies all clips first at the given speed, then runs the base model's own setup with no
+		 * entity, zero for the other inputs, and the same unscaled age.
 		 */
-		public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernVarBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernVarBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -228,39 +235,39 @@
 			 * Inside this class, animator resolves to the enclosing model's field, which holds
 			 * this same instance, so every call here acts on the shared root.
 			 */
-			public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernVarBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernVarBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part is first returned to its default pose. Without this, offsets from the
 				// previous frame or another flag would build up, because the model is shared.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one clip at speed 1f. Only states currently started
-				// contribute, and clips are applied in this order onto the same parts, so several
-				// running clips can affect one frame.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state is paired with one clip, all played at the same given speed. Only
+				// states currently started contribute, and clips are applied in this order onto the
+				// same parts, so several running clips can affect one frame.
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
